When the about-categories dialog has already loaded and loading is started again, for example because its screen comes back, the dialog goes back to the progress state. If that second attempt fails, the user gets the error state, although perfectly good text was there a moment ago. Once content has loaded, a repeated load should refresh it quietly: no progress, and no error if it fails, with the loaded content staying in place. Only the most recent load should be able to update the dialog. The first load, and reloading after it fails, should behave as they do now.

Every call of start treats the dialog as if nothing has been loaded yet. The onStart step sets progressState to RequestState.Progress() unconditionally, and the catch step sets RequestState.Error unconditionally. Neither looks at contentState, although that flow already records whether a list has been produced.

This matters because start is not called only once per view model. The fragment obtains the view model through viewModels() and calls aboutViewModel.start() itself, so the view model outlives a recreated view. I infer that the call probably sits in a view lifecycle callback and runs again after a rotation, though that still has to be checked in the fragment. The reload action in the error state is the other caller, and there progress is exactly what the user expects.

Take a dialog that has loaded once, so contentFlow holds a list and progressFlow holds Idle. Under the present lines a second start moves progressFlow to Progress, and a connection failure then moves it to Error, while contentFlow still holds the list. Under the new lines progressFlow is Idle when the second collection starts, and it is still Idle after the failure. If the refresh succeeds instead, bind runs as it does today and the new model replaces the old one.

Now take a first load that fails. contentFlow is null, so both the present and the new lines give Progress followed by Error with a reloadClicked that calls start. Clicking reload finds contentFlow still null, so Progress appears again, and a successful answer ends in Idle. The quiet path therefore cannot hide a failure from a user who has nothing to read.

I use contentState as the criterion rather than a separate boolean. A flag would have to be set and kept in step with the list, whereas null already means that no list has been loaded. I also prefer it to checking whether progressState is Idle, because that state describes the request, and the question here is whether there is something to show. A small private property, isContentLoaded, lets the loading step and the failure step ask the same question.

Another way would be to return early from start when content exists. That would also stop the flicker, but it would freeze the first answer for the life of the view model, and a changed text would never arrive. Today a repeated start does fetch again, and I want to keep that. Dropping the failure of a refresh silently is acceptable for this dialog, because it only explains the categories and the user can still read the earlier explanation.

Overlapping loads need attention as well. The present code discards the Job that launchIn returns, so a second start leaves the first collection running in viewModelScope. If the older request answers last, its bind overwrites the newer result. With a quiet refresh there is no progress state to hint that something is still in flight, so such a late replacement would be harder to notice. I therefore keep the Job in loadJob and cancel it just before the next collection is launched.

Cancelling is safe with respect to the error state. The catch operator of kotlinx.coroutines does not treat cancellation of its own coroutine as a failure and lets it through, so a superseded load does not reach showFailure. Calling cancel on a job that has already completed does nothing, which covers the reload action, where catch has ended the previous collection. I cancel after the new source flow has been built, so if building it throws, the running collection is left alone.

Because catch stays after onEach, it still covers exceptions thrown by bind as well as by the source. If a later model fails in bind while a list is already present, the state becomes Idle instead of Error, in line with the rule for a failed refresh. Writing Idle explicitly, instead of skipping the assignment, means that neither step depends on what progressState held before. When it already holds Idle, the StateFlow does not emit again. The names and types of the public flows stay the same, so the fragment needs no change, and the comments that promise progress or an error on every run have to be corrected.

A test should use sources it can control and pin down four things. A first load goes through Progress to Idle, and a failing first load ends in Error, whose reload action shows Progress again. After a successful load, a second start never publishes Progress or Error, whether it succeeds or fails, and after a failure contentFlow keeps its list. A second successful load replaces the content. Finally, when two loads overlap and the first one answers last, the result of the second one remains.

@@ -3,12 +3,15 @@
  * list items and request progress. start picks one of two sources from a feature flag and collects
  * it in viewModelScope. Each model it emits is passed to bind, which rebuilds the header and the
  * item list. Until start runs, only the close-only header from init is set; content and progress
- * stay null. A failure sets an error state whose reload action calls start again.
+ * stay null. A failure before any content is loaded sets an error state whose reload action calls
+ * start again. Once content is loaded, further calls of start refresh it quietly, without showing
+ * progress or an error.
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.aboutcategories
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,10 +82,23 @@
     val contentFlow: StateFlow<List<RecyclerItem>?> = contentState.asStateFlow()
 
     /**
-     * Null before start; then Progress, Idle after each bind, or Error on failure.
+     * Null before start; then Progress, Idle after each bind, or Error on failure. Once content is
+     * loaded it stays Idle, also while a refresh runs or after it fails.
      */
     private val progressState: MutableStateFlow<RequestState?> = MutableStateFlow(null)
     val progressFlow: StateFlow<RequestState?> = progressState.asStateFlow()
+
+    /**
+     * True after the first successful bind: from then on the dialog has something to show.
+     */
+    private val isContentLoaded: Boolean
+        get() = contentState.value != null
+
+    /**
+     * The collection launched by the latest start. The next start cancels it, so that an older
+     * load cannot overwrite the result of a newer one.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Header with only the close action until the content is loaded
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Each call builds a fresh source flow and launches a new collection in viewModelScope. The
-     * reload action in the error state calls it again.
+     * Each call builds a fresh source flow and launches a new collection in viewModelScope, which
+     * replaces the previous one. The reload action in the error state calls it again. When content
+     * is already loaded, the call is a quiet refresh: the content stays until a new model arrives.
      */
     override fun start() {
         // Both branches wrap a use-case result converted with toStateFlow, together with the
@@ -118,17 +135,38 @@
             )
         }
 
-        // onStart sets Progress before the source is collected. catch comes after onEach, so it
-        // handles exceptions thrown by bind as well as by the source.
-        contentFlow
+        // onStart runs before the source is collected. catch comes after onEach, so it handles
+        // exceptions thrown by bind as well as by the source.
+        loadJob?.cancel()
+        loadJob = contentFlow
             .onEach(::bind)
-            .onStart { progressState.value = RequestState.Progress() }
-            .catch {
-                // Clicking reload re-runs start, which sets Progress again and starts a new
-                // collection.
-                progressState.value = RequestState.Error(reloadClicked = { start() })
-            }
+            .onStart { showLoading() }
+            .catch { showFailure() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows progress for a first load only; a refresh leaves the loaded content uncovered.
+     */
+    private fun showLoading() {
+        progressState.value = if (isContentLoaded) {
+            RequestState.Idle
+        } else {
+            RequestState.Progress()
+        }
+    }
+
+    /**
+     * Shows the error only when there is no content to fall back on.
+     */
+    private fun showFailure() {
+        progressState.value = if (isContentLoaded) {
+            RequestState.Idle
+        } else {
+            // Clicking reload re-runs start, which sets Progress again and starts a new
+            // collection.
+            RequestState.Error(reloadClicked = { start() })
+        }
     }
 
     /**
